The track detail screen fills its view model with the track's title, artist line and time, but it leaves the host screen's title alone. While a track is open, the toolbar or window title still shows whatever the previous screen set, so nothing outside the fragment's own layout says which track is on screen. While its view exists, the detail screen should show the track's title as the host title, and it should put the earlier title back when its view goes away. Hosts that manage their own toolbar need a way to switch this off.

Today onViewCreated copies three values from the navigation arguments into the view model. The title goes to setTitle, the description goes to setArtist and the time goes to setTime. Nothing touches the activity. The only other work is in setupViews and onDestroyView, and both just clear the view cache. So the host's title is whatever the activity or an earlier screen last set. The fragment already holds the track title in its arguments, so the missing piece is to pass that value on to the host.

The natural place for this is the activity's own title. Calling setTitle on the Activity from getActivity() works whether the host uses an action bar, a toolbar set as the support action bar or a plain window title. It also needs nothing from the layout or from TrackVM. I keep the reference typed as android.app.Activity, which is why that import is new. It accepts whatever getActivity returns without committing to a particular fragment base. I considered routing the title through the view model and letting the layout bind it. However, TrackVM only exposes the three setters used here, and the host title lives outside the fragment's layout, so that route cannot reach it.

Setting the title alone would leave it wrong after the user navigates back. That makes the restore half as important as the set half. In onViewCreated, before changing the host title, I remember the host's current title in a field. In onDestroyView, after the existing super call and cache clearing, I give it back and forget it. The save only happens when the field is empty, so a stray second onViewCreated without a destroy in between cannot overwrite the real earlier title with the track's own. When the fragment comes back from the back stack, onDestroyView has already cleared the field, so the next view creation saves afresh.

Some hosts draw their own toolbar, or they already set a title of their choosing, so the behaviour has to be switchable. I add a boolean that defaults to on, with a getter and a setter next to the other public members. The restore does not depend on that flag. It depends only on whether a title was saved. If a host turns the option off while the view exists, the earlier title still comes back on destroy instead of being stranded. If the option was off from the start, nothing is saved and nothing is restored.

Here is one example. Suppose the activity title is "Tracks" and the arguments carry the title "Night Drive". Under the present lines the title reads "Tracks" the whole time the detail is shown. Under the new lines it reads "Night Drive" from onViewCreated until onDestroyView, and then it reads "Tracks" again. Now suppose the host calls setUpdatesHostTitle(false) before the view is created. The title stays "Tracks" throughout, which matches today's behaviour.

There are a few edge cases. getActivity() can in principle be null, so both paths check it and otherwise do nothing. Activity.getTitle can return null if no label was ever set. In that case nothing is saved, so nothing is restored, and the host keeps the track title. That is acceptable because there was no title to return to. A fragment started without arguments still fails at the first getArgs call, exactly as the header says. The new title update comes after the three copies, so it does not change where that failure happens.

This adds a fourth getArgs call in onViewCreated. The javadoc on getArgs says it is called three times there, so I correct that count. I also extend the class header comment so it mentions the host title and its restore. The names that other code uses stay as they are, namely the class, its no-arg constructor and the injection builder. Apart from the private restoreHostTitle helper, only public members are added.

A test should pin down four things. With the default setting, the activity title equals the argument title after the view is created and equals the earlier title after the view is destroyed. With the option off, the activity title never changes. Turning the option off between creation and destruction still restores the earlier title. Finally, a second round of creating and destroying the view ends on the original title and not on the track title.

@@ -3,10 +3,13 @@
  * navigation arguments into TrackVM's LiveData, with description going to the artist field. The
  * arguments are read lazily through NavArgsLazy, which takes its bundle from ArgumentsProvider. A
  * fragment started without arguments therefore fails at the first getArgs call, not at
- * construction. The view cache is cleared both in setupViews and in onDestroyView.
+ * construction. The view cache is cleared both in setupViews and in onDestroyView. Unless turned
+ * off with setUpdatesHostTitle, the host activity's title shows the track title while the view
+ * exists and gets its earlier value back in onDestroyView.
  */
 package com.gallaria.ui.fragment.tracklist.detail;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +57,31 @@
 
     public final androidx.navigation.NavArgsLazy argsLazy;
 
+    // Whether the host activity's title follows the shown track; on by default.
+    public boolean updatesHostTitle = true;
+    // The host title from before onViewCreated changed it, or null when nothing is to be restored.
+    public CharSequence previousHostTitle;
+
+    public boolean getUpdatesHostTitle() {
+        return updatesHostTitle;
+    }
+
+    public void setUpdatesHostTitle(boolean updatesHostTitle) {
+        this.updatesHostTitle = updatesHostTitle;
+    }
+
+    private void restoreHostTitle() {
+        CharSequence title = previousHostTitle;
+        if (title == null) {
+            return;
+        }
+        previousHostTitle = null;
+        Activity host = getActivity();
+        if (host != null) {
+            host.setTitle(title);
+        }
+    }
+
     // BaseFragment's per-start step: here only the view cache to clear.
     @Override
     public void setupViews() {
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Each call goes through argsLazy; onViewCreated calls it three times, once per copied field.
+     * Each call goes through argsLazy; onViewCreated calls it three times, once per copied field,
+     * and once more when it puts the title on the host activity.
      */
     public final TrackFragmentArgs getArgs() {
         androidx.navigation.NavArgsLazy argsLazy = this.argsLazy;
@@ -86,11 +115,21 @@
         getViewModel().setTitle(getArgs().title);
         getViewModel().setArtist(getArgs().description);
         getViewModel().setTime(getArgs().time);
+        if (updatesHostTitle) {
+            Activity host = getActivity();
+            if (host != null) {
+                if (previousHostTitle == null) {
+                    previousHostTitle = host.getTitle();
+                }
+                host.setTitle(getArgs().title);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        restoreHostTitle();
     }
 }
